When a page fails to load in the advert web view, the user gets a generic "数据加载失败" dialog, and the error code, description and failing address are thrown away. Nothing records which pages started or finished loading either. Page loads and errors should be logged so that failures can be diagnosed from the device log. The dialogs the user sees should stay exactly as they are.

WebBrowserClient is the only place that learns how a page load went. onPageStarted and onPageFinished show and dismiss the progress dialog. onReceivedError gets an errorCode, a description and a failingUrl, but it only stores failingUrl in failUrl, opens the retry dialog through httpDerror() and replaces the content with "<br><br>Error". The code and description are used nowhere, and nothing reaches the log. If an advert page fails on someone's device, nothing shows whether it was a DNS failure, a timeout or a bad address. It also does not show which address is stored for Retry and Clean to reload.

I want the diagnostics to sit in the three callbacks themselves and nowhere else. I could also put a message in the httpDerror text, but that changes what users see, and the task is to leave the dialogs alone. Logging in web(url) would only cover the first load, not links followed inside the page, retries, or the reload after clearing the cache. The client callbacks see all of those. I use android.util.Log from the platform the file already builds on, so the only import is Log. I put a TAG constant inside WebBrowserClient, declared just before onPageStarted. A static final String compile-time constant is allowed in a non-static inner class, and keeping it there puts the change in one block.

Besides the plain start, finish and error lines, three cases deserve their own messages. First, onPageStarted may find a progress dialog still showing and dismiss it, which means an earlier load never finished. Second, onPageFinished may find no dialog showing, because the user cancelled it or the back key already dismissed it. Third, onReceivedError may run while failUrl already holds a different address. httpDerror builds a new dialog on every call, so several errors in a row stack dialogs, and the older dialogs' Retry will then load the newest address. A warning with the old value makes that visible. A null failingUrl gets its own warning, because Retry and the clean-cache confirmation would then have nothing real to reload. All of these only log. The dismiss calls, failUrl, httpDerror() and loadData keep their order and arguments.

For example, take an intent whose "url" names a host that does not resolve. Today the log stays silent, the progress dialog appears and goes, and the retry dialog shows. With the new lines the log shows "onPageStarted: " followed by that address. Next comes a warning with errorCode=-2 (WebViewClient's host lookup failure), the platform's description and the same failingUrl. The loadData call then probably produces one more start and finish pair for a data URL, which also shows where the error page came from. In a second case the user cancels the dialog during a slow but successful load. Today that leaves no trace. With the new lines onPageFinished logs the address and notes that no progress dialog was still showing.

Callers are not affected. DianpingXiangqingActivity and HomeNewActivity only start the activity with extras, and the test's onKeyDown call goes through code this change leaves alone. A test could probably use a shadowed log to drive onReceivedError twice with different addresses. It would check for the warning text, that failUrl ends up holding the second address, and that the user-facing behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -134,11 +135,15 @@
 	        }
 	    }
 	    
+	    private static final String TAG = "AdvertActivity";
+	    
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    	Log.d(TAG, "onPageStarted: " + url);
 	    	// Any earlier progress dialog is dismissed first, so only one stays on screen. The two
 	    	// true arguments make the new dialog indeterminate and cancelable.
 	    	if (proDialog!=null && proDialog.isShowing()) {
+				Log.d(TAG, "onPageStarted: dismissing progress dialog of an unfinished load");
 				proDialog.dismiss();
 			}
 	    	proDialog=ProgressDialog.show(AdvertActivity.this, "请稍后", "努力加载中...",true,true);
@@ -147,8 +152,11 @@
 	    
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
+	    	Log.d(TAG, "onPageFinished: " + url);
 	    	if (proDialog!=null && proDialog.isShowing()) {
 				proDialog.dismiss();
+			}else{
+				Log.d(TAG, "onPageFinished: no progress dialog was still showing");
 			}
 	        super.onPageFinished(view, url);
 	    }
@@ -157,6 +165,14 @@
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	// The retry dialog appears before the error page replaces the content; Retry loads
 	    	// the failed address again and Clean asks for confirmation before clearing the cache.
+	    	Log.w(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+	    			+ ", failingUrl=" + failingUrl);
+	    	if (failingUrl == null) {
+	    		Log.w(TAG, "onReceivedError: no failing address, Retry and Clean have nothing to reload");
+	    	}
+	    	if (failUrl != null && !failUrl.equals(failingUrl)) {
+	    		Log.w(TAG, "onReceivedError: replacing earlier failing address " + failUrl);
+	    	}
 	    	failUrl = failingUrl;
 	    	// The dialog is opened before the error markup is loaded, so the user sees it over the
 	    	// replaced content.
